The body circumference report always opens in centimetres. Someone who prefers inches has to tap the inch button on every visit, and again whenever the screen is recreated, for example after a rotation. The choice is simply forgotten. The screen should remember the last unit picked with the cm/inch toggle. When it reopens, the measurements should come up in that unit and the matching button should be highlighted. If no choice has been made yet, centimetres stay the default. The server request and the rendering of the values themselves should not change.

Today the unit lives only in the isCM field, which is initialised to true. Nothing in onCreate changes it. So every new instance of the activity renders the reply in centimetres, whatever the user picked last time. That includes a fresh opening from the total report screen and a recreation after a configuration change. The two click listeners on txvInch and txvCM flip isCM, recolour both buttons and call updateValuesUI. Their effect ends with the instance.

I want the last tapped unit to survive the activity. This is a per-screen user preference and nothing more, so the activity's own private preferences are the natural home. getPreferences(MODE_PRIVATE) is available on the activity without any new import. It keeps the value apart from the shared Prefs store that the profile and the registration id come from. As far as I can tell, the Prefs helper is only used here for reading. I would rather not guess at a writer method for it. Writing into that shared store would also mix a display setting into data other screens probably rely on.

The stored value is a single boolean under a new private key constant, with a default of true. If nothing has been stored, behaviour is identical to today: isCM is true, the first render is in centimetres, and the cm button keeps the highlight.

Both listeners currently repeat the same four steps with the colours swapped. I can fold them into one private method that takes the wanted unit. It sets isCM, stores the choice, recolours the buttons and calls updateValuesUI. That keeps the two buttons from drifting apart, and it leaves exactly one place where the unit is written.

The recolouring also has to happen once at startup. Right now the layout supplies the initial colours, and those colours match centimetres because isCM starts true. Once isCM can start false, the layout's colours would be wrong until the first tap. So the colour logic becomes its own small method that picks detection_text_blue for the active unit and report_line for the other. I call it from the toggle method and once in onCreate, right after txvCM is bound. It has to run after both views exist, because it touches both of them.

The stored unit is read in onCreate next to the profile_sex read, before any view is touched. By the time the request reply arrives and updateValuesUI runs, isCM already holds the restored value. The first render then goes through the inch branch when inches were chosen last time. No extra render is needed. Until the reply comes, the value views keep their layout text, exactly as now. Only the button colours reflect the restored unit early, which is what the user should see.

For example, suppose the server reports a waistline of 80 and hips of 100. Today, a user who tapped inch, left and came back sees 80.0 and 100.0 with the cm button blue, and must tap inch again to get 32.0 and 40.0. With the change, the reopened screen shows 32.0 and 40.0 straight away, with the inch button blue. The ratio bar reads 0.80 in both cases, because updatePercentUI works on the stored centimetre values regardless of isCM. With no stored choice, a waistline of 80 still shows as 80.0 with the cm button blue, the same as before.

I write with apply rather than commit. The value is not needed until the next onCreate, and apply keeps the disk write off the main thread. A tap that quickly repeats the current unit just stores the same boolean again and re-renders from the stored values. That is harmless, since rendering always starts from the f* fields and never compounds the 0.4 factor. I keep the comment explaining this, moving it into the new method where the render is triggered.

I leave the 0.4 conversion factor alone. It is a separate question from remembering the unit, and changing it would change the numbers users already see. The request envelope, the handling of the reply, the date logic and the error dialog are untouched. The server is still asked exactly once per creation.

Some comments become inaccurate and need mending. The isCM javadoc says it starts true so the first render is in centimetres; that is now only the case without a stored choice. The header comment describes the unit buttons and should mention that the choice is kept. The remark beside the inch listener about referring to txvCM before it is assigned moves along with the code that now actually touches txvCM, which is the colour helper. That helper is called from a click that can only happen after onCreate, and once directly after txvCM is bound.

Callers start the activity with an intent built by setClass and pass nothing about units, so nothing changes for them. The public names TAG_RECORD_TYPE, BUNDLE_RECORD, Action_Endurance, mAccount and formatter stay as they are. The new key constant is private.

A test should pin down a few things. A fresh install opens with the cm button highlighted and centimetre values. After tapping inch and recreating the activity, the inch button is highlighted and a reply with a waistline of 80 renders 32.0. After tapping cm again and recreating, the values return to 80.0 with cm highlighted. It should also check that the waist-to-hip text is the same under both units.

@@ -4,7 +4,8 @@
  * initReportData, which posts a JSON request through Retrofit without blocking. The reply's date
  * and measurements are stored in the f* fields, where -1.0 means no value. updateValuesUI then
  * renders them in the chosen unit and calls updatePercentUI for the ratio. The unit buttons re-run
- * the same rendering from the stored values, so the server is asked only once per creation.
+ * the same rendering from the stored values, so the server is asked only once per creation. The
+ * last chosen unit is kept in this screen's private preferences, so the next opening starts in it.
  */
 package com.cylevia.smartmotion.smartapp.android.report;
 
@@ -50,6 +51,11 @@
     public SharedAccount mAccount = null;
     public static final String TAG_RECORD_TYPE="TAG_RECORD_TYPE";
     public static final String BUNDLE_RECORD="BUNDLE_RECORD";
+    /**
+     * Key under which the last chosen unit is kept in this screen's private preferences. True means
+     * centimetres, and a missing value is read as true.
+     */
+    private static final String PREF_UNIT_IS_CM = "PREF_UNIT_IS_CM";
 
     private TextView imvCancel;
     /**
@@ -97,7 +103,8 @@
     private double fHand = -1.0;
     private double fFoot = -1.0;
     /**
-     * Chooses which branch of updateValuesUI runs. It starts true, so the first render is in
+     * Chooses which branch of updateValuesUI runs. It starts true and onCreate replaces it with the
+     * unit stored by the last toggle, so without a stored choice the first render is in
      * centimetres.
      */
     private boolean isCM = true;
@@ -121,6 +128,9 @@
         mAccount = new SharedAccount();
         // The preference is stored as a long and narrowed here to an int.
         mSex = (int) Prefs.getPreferenceLong(AppController.getInstance(), "profile_sex", mSex);
+        // Restores the unit picked last time before anything is rendered, so the first reply is
+        // already shown in it. Without a stored choice this stays centimetres.
+        isCM = getPreferences(MODE_PRIVATE).getBoolean(PREF_UNIT_IS_CM, true);
 
         imvCancel = (TextView) findViewById(R.id.imvCancel);
         imvCancel.setOnClickListener(new View.OnClickListener() {
@@ -142,29 +152,24 @@
         txvCurrentDate1 = (TextView) findViewById(R.id.txvCurrentDate1);
 
         txvInch = (TextView) findViewById(R.id.txvInch);
-        // This listener refers to txvCM, which is assigned a few lines below. That works because a
+        // selectUnit refers to txvCM, which is assigned a few lines below. That works because a
         // click can only arrive after onCreate has returned.
         txvInch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isCM = false;
-                txvInch.setTextColor(ContextCompat.getColor(BodyCircumferenceReportActivity.this, R.color.detection_text_blue));
-                txvCM.setTextColor(ContextCompat.getColor(BodyCircumferenceReportActivity.this, R.color.report_line));
-                // Rendering always starts from the stored centimetre values, so switching units
-                // back and forth never compounds the conversion.
-                updateValuesUI();
+                selectUnit(false);
             }
         });
         txvCM = (TextView) findViewById(R.id.txvCM);
         txvCM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isCM = true;
-                txvInch.setTextColor(ContextCompat.getColor(BodyCircumferenceReportActivity.this, R.color.report_line));
-                txvCM.setTextColor(ContextCompat.getColor(BodyCircumferenceReportActivity.this, R.color.detection_text_blue));
-                updateValuesUI();
+                selectUnit(true);
             }
         });
+        // The layout's own colours only suit centimetres, so the buttons are coloured here for the
+        // restored unit, now that both of them are bound.
+        updateUnitButtonsUI();
 
         lnlSeeReport = (LinearLayout) findViewById(R.id.lnlSeeReport);
         lnlSeeReport.setOnClickListener(new View.OnClickListener() {
@@ -384,6 +389,32 @@
     }
 
     /**
+     * Switches to the given unit, remembers it for the next opening of this screen, recolours the
+     * unit buttons and renders the stored values again.
+     */
+    private void selectUnit(boolean cm) {
+        isCM = cm;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_UNIT_IS_CM, cm).apply();
+        updateUnitButtonsUI();
+        // Rendering always starts from the stored centimetre values, so switching units back and
+        // forth never compounds the conversion.
+        updateValuesUI();
+    }
+
+    /**
+     * Highlights the button of the active unit and greys the other one, following isCM.
+     */
+    private void updateUnitButtonsUI() {
+        if (isCM) {
+            txvInch.setTextColor(ContextCompat.getColor(BodyCircumferenceReportActivity.this, R.color.report_line));
+            txvCM.setTextColor(ContextCompat.getColor(BodyCircumferenceReportActivity.this, R.color.detection_text_blue));
+        } else {
+            txvInch.setTextColor(ContextCompat.getColor(BodyCircumferenceReportActivity.this, R.color.detection_text_blue));
+            txvCM.setTextColor(ContextCompat.getColor(BodyCircumferenceReportActivity.this, R.color.report_line));
+        }
+    }
+
+    /**
      * Shows the ratio layout with the waist-to-hip ratio and its standard when both values are
      * known, and the no-ratio layout otherwise. It also sizes two bar segments from the ratio.
      */
